Every squirrel runs its climbing checks on every tick, and the renderer asks whether it is climbing on every frame. The squirrel's update always reads all six nearby blocks, even once a log has already been found beside it. The climbable-surface check reads the block at its feet even when no horizontal collision could make the answer true. With many squirrels loaded, these reads add up for no benefit. The squirrel should do less world work per tick and per frame. Climbing, hopping, leaf lifting and every observable result must stay exactly as they are now.

`onLivingUpdate` is the per-tick path for every loaded squirrel. Right now it floors the position and then reads six blocks through `world.getBlockId`: the four side neighbours `nId`, `sId`, `wId`, `eId`, plus `aId` above and `cId` at the feet. Only after all six reads does it test whether any side neighbour equals `Blocks.LOG.id`. The log test is a plain OR over four values, so once one side is a log the rest are irrelevant. The reads still happen because they are stored in locals up front. A squirrel beside a log on its north side therefore pays for three side lookups it never needs.

The leaves checks are different. `aId` and `cId` are always consulted. `cId` is also read from the floored `y`, so the leaves-above branch's `moveTo` shifting `posY` does not change which block it reads. So those two reads stay eager and keep their current coordinates. What I can change is the log test. I will fold the four side reads into one short-circuiting boolean that compares each read against `Blocks.LOG.id` as it goes, reading `Blocks.LOG.id` once into a local. That boolean then drives the existing `climbs = 1` / `motionY` branch. The reads are now north, south, west, east, stopping at the first log. `aId` and `cId` follow, still taken from the unmoved position. Block reads have no side effects, so reading the sides before the above and foot blocks changes nothing observable.

Two examples show the effect. A squirrel with a log at (x, y, z - 1) does six lookups per tick today. With the short-circuit it does three: north, then above and feet. A squirrel in open ground does six today and still six afterwards, because all four sides must be inspected before it can conclude there is no log. The saving is real only where it matters, around trees. The worst case does not get worse.

`isOnClimbableBlock` has a similar waste. It floors all three coordinates and reads the block at the feet, then returns `super.isCollidedHorizontally && l != Blocks.LEAVES.id`. When `isCollidedHorizontally` is false the result is false no matter what `l` is, but the floors and the lookup have already been paid for. I will return false early in that case and only then do the floor and lookup work. I keep the `j` local as it stands rather than tidying it away. The method is public, and its result for every input is unchanged.

`climbing()` is called by the renderer each frame for each squirrel. It evaluates `(!onGround && isOnClimbableBlock()) || climbs == 1`. For a squirrel mid-climb off the ground, it first reads a block inside `isOnClimbableBlock` and only then notices `climbs == 1`, which already decides the answer. Swapping the operands to `climbs == 1 || !onGround && isOnClimbableBlock()` gives the same truth table, because `&&` binds tighter than `||`. The climbing case then costs one field compare. For example, an airborne squirrel with `climbs == 1` today triggers a block lookup when it is colliding horizontally. Afterwards it triggers none. A grounded squirrel with `climbs == 0` short-circuits on `!onGround` both before and after. The comment on that method describes the evaluation order, so it has to be rewritten to match the new order and still state that log contact alone is enough, even on the ground. The renderer keeps getting the same boolean.

`applyMovementHints` also runs every tick. Its speed test makes four separate comparisons against plus and minus 0.05. `Math.abs(motionX) > 0.05D || Math.abs(motionZ) > 0.05D` halves that. It is equivalent for every value, including zero and NaN, where both forms give false. It is standard library, so no import is needed. The kick of 0.2 and the `onGround` guard stay first, so the existing comment about the hopping gait remains true.

I am not changing the leaves branches, the order of the `moveTo` calls, or the vertical-collision kick. Turning the two leaves `if`s into `else if` would be cheaper but would change behaviour when both the above and foot blocks are leaves.

A test should pin down that log contact on each single side still sets `climbs` to 1, with `climbing()` true even on the ground. The existing test already places a squirrel and asserts `climbing()`. It should also pin down that `isOnClimbableBlock` stays false without a horizontal collision, and stays false inside leaves when colliding.

@@ -37,15 +37,17 @@
 		int y = MathHelper.floor(posY);
 		int z = MathHelper.floor(posZ);
 		// Only the four side neighbours at foot level count as a climbable log; a log directly
-		// above or below does not.
-		int nId = this.world.getBlockId(x, y, z - 1);
-		int sId = this.world.getBlockId(x, y, z + 1);
-		int wId = this.world.getBlockId(x - 1, y, z);
-		int eId = this.world.getBlockId(x + 1, y, z);
+		// above or below does not. The sides are read one at a time and the search stops at the
+		// first log found, so a squirrel beside a log needs fewer block lookups each tick.
+		int logId = Blocks.LOG.id;
+		boolean besideLog = this.world.getBlockId(x, y, z - 1) == logId
+			|| this.world.getBlockId(x, y, z + 1) == logId
+			|| this.world.getBlockId(x - 1, y, z) == logId
+			|| this.world.getBlockId(x + 1, y, z) == logId;
 		int aId = this.world.getBlockId(x, y + 1, z);
 		int cId = this.world.getBlockId(x, y, z);
 		
-		if(nId == Blocks.LOG.id || sId == Blocks.LOG.id || wId == Blocks.LOG.id || eId == Blocks.LOG.id)
+		if(besideLog)
 		{
 			climbs = 1;
 			motionY = 0.30000001192092896D;
@@ -85,17 +87,24 @@
 	}
 	public boolean isOnClimbableBlock()
 	{
+		// Without a horizontal collision the answer is false whatever the block is, so the
+		// block lookup is skipped.
+		if(!super.isCollidedHorizontally)
+		{
+			return false;
+		}
 		int i = MathHelper.floor(posX);
 		int j = MathHelper.floor(posY);
 		int k = MathHelper.floor(posZ);
 		int l = world.getBlockId(i, j, k);
-		return super.isCollidedHorizontally && l != Blocks.LEAVES.id;
+		return l != Blocks.LEAVES.id;
 	}
 	public boolean climbing()
 	{
-		// Evaluates as (!onGround && isOnClimbableBlock()) || climbs == 1, so log contact alone is
-		// enough, even on the ground.
-		return (!onGround && isOnClimbableBlock() || climbs == 1);
+		// Evaluates as climbs == 1 || (!onGround && isOnClimbableBlock()), so log contact alone is
+		// enough, even on the ground; it is tested first so a climbing squirrel needs no block
+		// lookup when this is asked every frame.
+		return (climbs == 1 || !onGround && isOnClimbableBlock());
 	}
 	@Override
 	public void writeToNBT(NBTTagCompound nbttagcompound)
@@ -112,7 +121,7 @@
 	{
 		// While grounded, horizontal speed above 0.05 along X or Z sets a 0.2 upward kick before
 		// the parent runs, which gives a hopping gait.
-		if(onGround && (motionX > 0.050000000000000003D || motionZ > 0.050000000000000003D || motionX < -0.050000000000000003D || motionZ < -0.050000000000000003D))
+		if(onGround && (Math.abs(motionX) > 0.050000000000000003D || Math.abs(motionZ) > 0.050000000000000003D))
 		{
 			motionY = 0.2D;
 		}
